When the base url carries a #fragment, the GET parameters end up behind the fragment, where they are not part of the query and never reach the server. They should form part of the real query, with the fragment kept at the end. Urls without a fragment must come out as they do today.

appendQueryParams treats baseUrl as if it always ended in a path or a query. It looks for a "?" anywhere in the string and then puts the query at the very end. A url may also end in a fragment, and everything from the first "#" on belongs to that fragment. With baseUrl "/list#top" and the query "q=1" the present lines give "/list#top?q=1", so the parameter becomes fragment text. java.net.URL splits that part off as the reference, and an HTTP request does not send it. The request would then go out without its parameters and nothing would signal the loss.

The "?" test has the same blind spot. For "/list#a?b" it finds the question mark inside the fragment and picks "&" as the joiner, giving "/list#a?b&q=1". Moving the query alone is therefore not enough: the choice between "?" and "&" has to look only at the part before the "#". I split baseUrl at its first "#", run the existing checks on the front part and put the fragment back at the end. The two examples then give "/list?q=1#top" and "/list?q=1#a?b", while "/list?page=2#top" gives "/list?page=2&q=1#top".

I considered simply dropping the fragment, since the server has no use for it. But the method returns a url string, and it is public, so another caller may want the whole url back. Keeping the fragment is the smaller surprise, and it matches the empty-query case, which returns baseUrl untouched and still does. Without a "#", the front part is all of baseUrl and the fragment is an empty string, so the result is the same as now, including the case where the url already ends in "&". The class comment says the params are appended to the url, which stops being quite true, so it needs to mention the fragment.

A test should pin down a fragment with and without an existing query, a question mark that occurs only inside the fragment, and a front part ending in "&", such as "/list?page=2&#top", which must not gain a second "&". It should also check that a url without a fragment gives the same string as before, and that an empty query returns a url with a fragment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTPS GET and wraps the status code and UTF-8 body in an HttpResponse. The
  * caller fills headers through addHeader before calling execute; params are encoded into a query
- * string and appended to the url. execute first calls Workers.checkBlockingThread, then connects,
- * reads the whole body into memory and always closes the stream and disconnects.
+ * string and appended to the url, ahead of any #fragment. execute first calls
+ * Workers.checkBlockingThread, then connects, reads the whole body into memory and always closes
+ * the stream and disconnects.
  */
 package app.net.http;
 
@@ -63,10 +64,17 @@
         String query = buildQueryString(params);
         if (query.isEmpty()) {
             return baseUrl;
-        } else if (baseUrl.contains("?")) {
-            return baseUrl + (baseUrl.endsWith("&") ? query : "&" + query);
+        }
+
+        // Everything from the first "#" on is the fragment, so a "?" or "&" in there does not count.
+        int fragmentStart = baseUrl.indexOf('#');
+        String target = fragmentStart >= 0 ? baseUrl.substring(0, fragmentStart) : baseUrl;
+        String fragment = fragmentStart >= 0 ? baseUrl.substring(fragmentStart) : "";
+
+        if (target.contains("?")) {
+            return target + (target.endsWith("&") ? query : "&" + query) + fragment;
         } else {
-            return baseUrl + "?" + query;
+            return target + "?" + query + fragment;
         }
     }
 
